Some requests in UserRepository outlive the ViewModel that started them. Changing the phone number and requesting a withdrawal both go out in a detached Net scope. The coroutine bound to the ViewModel therefore ends as soon as the request is launched, and clearing the ViewModel cancels nothing. The overloads of bannedUser, checkBind, changePhone and userWithdrawDeposi that fill a LiveData passed in by the caller have the same problem.

All of these requests should end with the repository's ViewModel, as the class intends. Existing signatures, endpoints, request parameters and posted values must stay as they are.

The class has one lifecycle rule: a method launches a scopeNetLife coroutine on mViewModel, so the request belongs to that ViewModel. Two of the LiveData-returning methods follow this rule only in appearance. changePhone and userWithdrawDeposi both open a scopeNetLife block, but inside it they call an overload that starts a scopeNet block of its own. scopeNet is a top-level launcher with no lifecycle owner, so the block that sends the request is not a child of the block that called it.

The consequence is that the outer coroutine has almost nothing to do. It calls the overload, the overload launches and returns, and the scopeNetLife block completes while the request is still in flight. The comment in the withdrawal method says exactly this: the block finishes once the request is started, not when it completes. When the ViewModel is cleared afterwards, the only coroutine it owns is already done, and nothing is left for it to cancel.

Take a withdrawal with userId "7", withdrawMoney "50", serviceCharge "1", receiptType 1 and code "1234", where the user leaves the screen while the server is still working. Under the present lines the detached scope keeps waiting, receives the body and calls responseVM.postValue on a LiveData that probably has no observer any more. With the request awaited inside the scopeNetLife block, clearing the ViewModel cancels that coroutine at its await, and no value is posted.

If the screen stays open, the same input gives the same outcome before and after. The body carries the same seven fields under the same keys, it goes to ApiUserInterface.userWithdrawDeposi, and the response string is posted to the LiveData that the caller holds. The only difference is which coroutine does the waiting. That is the property I want to keep throughout: the lifetime of the request changes, and its content does not.

The smallest fix would be to replace scopeNet with mViewModel.scopeNetLife in the four overloads and leave the two callers alone. That would bind the requests, but changePhone and userWithdrawDeposi would still launch one coroutine whose only job is to launch another. The outer block would still finish early, and a reader would still have to follow two scopes to learn who owns the request. I prefer that these two methods await the request directly.

Making the existing overloads suspend would also remove the nested launch, and the header comment describes other helpers that already work that way. However, these four overloads are public and can be called today from ordinary code. Turning them into suspend functions would break any such caller at compile time. The safer route is to keep them as plain functions that launch and return at once, and to change only the scope they launch in.

So I split the work from the launching. A private suspend function builds the phone change body, sends it and returns the response string, and a second one does the same for the withdrawal. Both use coroutineScope, which gives Get and Post the scope they need and keeps the wait inside the calling coroutine. The LiveData-returning method and its overload then share one request, so their bodies cannot drift apart.

bannedUser and checkBind do not need such a split. Their overloads that take a responseVm are not called from the LiveData methods I am touching, and each already holds its whole request in one short block. Launching that block on mViewModel is enough. The bannedUser overload must go on sending no userId, since its comment states that difference from the no-argument version, and checkBind must go on sending only the open ids that are present.

The phone change has a detail that must survive the move. userId and oldPhone come from MMKVHelper and are read while the body is built, not passed in. If newPhone is null and code is "1234", fastjson leaves the null entry out and the body carries userId, oldPhone and code, provided that both stored values are present. The new function keeps the same map and the same JSON.toJSONString call, so this input still gives that body.

Cancelling a withdrawal deserves a moment of thought, because it concerns money. Cancelling the coroutine does not undo anything on the server: if the request has already arrived, it may well be processed. That is equally true when the connection drops today. What the user loses after leaving the screen is only a late result, or a late error message, for a ViewModel that no longer exists. I do not think that justifies a request without an owner.

There is a consequence for anyone who passes in a LiveData of their own. The lifetime now follows the ViewModel given to the repository, not the owner of that LiveData. The view models I know of construct the repository with UserRepository(this), so the two are normally the same object. A caller that shares a LiveData across screens would stop receiving a result once the repository's ViewModel is cleared, which is the behaviour being asked for.

The bannedUser, checkBind and changePhone overloads are expression bodies, so their return type is whatever the launcher returns. Today that is the scope from scopeNet, and afterwards it is the scope from scopeNetLife. As far as I know, both launchers give back a Net coroutine scope, so a caller that chains on the result should still compile, but this has to be confirmed against the Net version in the build. The userWithdrawDeposi overload has a block body and returns Unit either way. I also expect failures to reach the same Net error handling as before, since both launchers create a Net scope.

Several comments become false and have to change with the code. The file header says that some helpers start their own scopeNet block, both callers explain the detached overload, and the documentation of bannedUser and of the withdrawal overload names scopeNet. Once no block uses scopeNet, its import is unused and goes as well. The notes on fastjson and on the stored login phone remain true where they stand.

A test should use a server whose answer can be held back. For changePhone and userWithdrawDeposi it should start the request, clear the ViewModel, release the answer and check that the LiveData never receives a value. A second case should release the answer while the ViewModel is alive and expect exactly one value. The same pair is worth having for the four overloads, together with a check that both withdrawal paths send the same seven fields.

@@ -4,7 +4,9 @@
  * launches a scopeNetLife coroutine on mViewModel. Inside that coroutine a helper or a direct
  * request fills the LiveData with postValue, and the LiveData is returned at once, before any
  * response arrives. The helper overloads further down either suspend inside the caller's coroutine
- * through coroutineScope, or start their own scopeNet block and return as soon as it is launched.
+ * through coroutineScope, or launch a scopeNetLife coroutine on mViewModel and return as soon as it
+ * is launched. Every coroutine this class launches belongs to mViewModel, so clearing the ViewModel
+ * cancels the requests that are still running in them.
  * Some requests read the stored user id or login phone from MMKVHelper instead of taking them as
  * arguments.
  */
@@ -30,7 +32,6 @@
 import java.io.File
 import com.alibaba.fastjson.JSON
 import com.drake.net.request.BodyRequest
-import com.drake.net.utils.scopeNet
 import com.alvino.online.education.app.system.api.ApiUserInterface
 import kotlinx.coroutines.coroutineScope
 
@@ -167,13 +168,12 @@
     ): MutableLiveData<String> {
         return MutableLiveData<String>().apply {
             mViewModel.scopeNetLife {
-                // This resolves to the userWithdrawDeposi overload at the end of the class. That
-                // overload launches its own scopeNet block, so this scopeNetLife block finishes
-                // once the request is started, not when it completes.
-                userWithdrawDeposi(
-                    this@apply,
+                // The request is awaited in this coroutine, so this scopeNetLife block stays active
+                // until the result is posted, and clearing the ViewModel cancels the request.
+                val result = requestWithdrawDeposi(
                     userId, withdrawMoney, serviceCharge, receiptType, accountName, receiptAccount, code
                 )
+                postValue(result)
             }
         }
     }
@@ -318,12 +318,11 @@
 
     fun changePhone(newPhone: String?, code: String?): MutableLiveData<String> {
         return MutableLiveData<String>().apply {
-            // The changePhone call below resolves to the three-argument overload further down.
-            // That overload adds userId and oldPhone from MMKVHelper itself and posts from its own
-            // scopeNet block.
+            // requestChangePhone adds userId and oldPhone from MMKVHelper itself. It suspends this
+            // coroutine until the response arrives, so clearing the ViewModel cancels the request.
             mViewModel.scopeNetLife {
                 // 执行更换手机号的请求，并将结果传递给 this@apply（即当前的 MutableLiveData 对象）
-                changePhone(newPhone, code, this@apply)
+                postValue(requestChangePhone(newPhone, code))
             }
         }
     }
@@ -353,10 +352,10 @@
 
     /**
      * Unlike the no-argument bannedUser, this overload sends no userId parameter. It returns the
-     * scope created by scopeNet as soon as the request is launched, before responseVm gets any
-     * value.
-     */
-    fun bannedUser(responseVm: MutableLiveData<String>) = scopeNet {
+     * scope launched on mViewModel as soon as the request is launched, before responseVm gets any
+     * value. Clearing the ViewModel cancels the request.
+     */
+    fun bannedUser(responseVm: MutableLiveData<String>) = mViewModel.scopeNetLife {
         val data = Get<String>(ApiCommonInterface.bannedUser) {
         }
         responseVm.postValue(data.await())
@@ -364,9 +363,20 @@
 
     /**
      * MutableLiveData<in String> lets a caller pass a LiveData of any supertype of String, for
-     * example MutableLiveData<Any>.
-     */
-    fun changePhone(newPhone: String?, code: String?, responseVm: MutableLiveData<in String>) = scopeNet {
+     * example MutableLiveData<Any>. The request belongs to mViewModel, not to the owner of
+     * responseVm.
+     */
+    fun changePhone(
+        newPhone: String?, code: String?, responseVm: MutableLiveData<in String>,
+    ) = mViewModel.scopeNetLife {
+        responseVm.postValue(requestChangePhone(newPhone, code))
+    }
+
+    /**
+     * Sends the phone change and suspends until the response body arrives. Both changePhone
+     * overloads go through here, so they always send the same body.
+     */
+    private suspend fun requestChangePhone(newPhone: String?, code: String?): String = coroutineScope {
         val param = hashMapOf<String, Any?>()
         param["userId"] = MMKVHelper.getUserId()
         // oldPhone is not a parameter; it is the phone stored at login. It must be stored before
@@ -379,14 +389,16 @@
             // is null. If newPhone is null, the body carries only userId, oldPhone and code.
             json(JSON.toJSONString(param))
         }
-        responseVm.postValue(data.await())
+        data.await()
     }
 
     /**
      * For example, wxOpenId "w1" with a null qqOpenId sends only wxOpenId=w1, and two nulls send
-     * the request with no parameters.
-     */
-    fun checkBind(wxOpenId: String?, qqOpenId: String?, responseVm: MutableLiveData<String?>) = scopeNet {
+     * the request with no parameters. Clearing the ViewModel cancels the request.
+     */
+    fun checkBind(
+        wxOpenId: String?, qqOpenId: String?, responseVm: MutableLiveData<String?>,
+    ) = mViewModel.scopeNetLife {
         // Only the open ids that are present are sent as query parameters
         val data = Get<String?>(ApiUserInterface.checkBind) {
             if (wxOpenId != null) {
@@ -432,8 +444,8 @@
     }
 
     /**
-     * This returns as soon as scopeNet has launched the request, and the result arrives later
-     * through responseVM.
+     * This returns as soon as the request is launched on mViewModel, and the result arrives later
+     * through responseVM. Clearing the ViewModel cancels the request, and nothing is posted then.
      */
     fun userWithdrawDeposi(
         responseVM: MutableLiveData<in String>,
@@ -444,22 +456,39 @@
         accountName: String?,
         receiptAccount: String?,
         code: String?) {
-        scopeNet {
-            // Request body for the withdrawal
-            val data: BodyRequest.() -> Unit = {
-                json(
-                    "userId" to userId,
-                    "withdrawMoney" to withdrawMoney,
-                    "serviceCharge" to serviceCharge,
-                    "receiptType" to receiptType,
-                    "accountName" to accountName,
-                    "receiptAccount" to receiptAccount,
-                    "code" to code
-                )
-            }
-            val result =
-                Post<String>(ApiUserInterface.userWithdrawDeposi, block = data).await()
+        mViewModel.scopeNetLife {
+            val result = requestWithdrawDeposi(
+                userId, withdrawMoney, serviceCharge, receiptType, accountName, receiptAccount, code
+            )
             responseVM.postValue(result)
         }
     }
+
+    /**
+     * Sends the withdrawal and suspends until the response body arrives. Both userWithdrawDeposi
+     * overloads go through here, so they always send the same fields.
+     */
+    private suspend fun requestWithdrawDeposi(
+        userId: String?,
+        withdrawMoney: String?,
+        serviceCharge: String?,
+        receiptType: Int?,
+        accountName: String?,
+        receiptAccount: String?,
+        code: String?,
+    ): String = coroutineScope {
+        // Request body for the withdrawal
+        val data: BodyRequest.() -> Unit = {
+            json(
+                "userId" to userId,
+                "withdrawMoney" to withdrawMoney,
+                "serviceCharge" to serviceCharge,
+                "receiptType" to receiptType,
+                "accountName" to accountName,
+                "receiptAccount" to receiptAccount,
+                "code" to code
+            )
+        }
+        Post<String>(ApiUserInterface.userWithdrawDeposi, block = data).await()
+    }
 }
